In the failed-payment dialog flow, the loading dialog is closed only if every step before the closing call succeeds. If a step throws, the dialog is left open over the screen. It must be closed however the flow ends, with the failure still reaching the caller.

The comment above `fragment.dismissLoading()` promises that it runs on every path, so that the loading dialog is always closed. That holds only for paths that finish normally. The call is a plain statement after the `isAdded` block, and the only catch just ahead of that block closes before it begins. Anything thrown inside, from `logEvent`, from `getUserData` or from the steps that follow, leaves the method before the dismissal is reached. The dialog then stays up if whatever invokes this action survives the exception. Whether any caller does catch it still has to be checked, but the action should clean up after itself either way.

A `finally` block is the right tool, because the need is to close the dialog and not to decide what a failure means. I could add another catch that prints the stack trace, as the one just above does, but that would turn a broken payment step into a silent return of null. I prefer the exception to go on to the caller as it does now. To keep a single dismissal, the `isAdded` test becomes an early return inside the `try`, since `finally` also runs on a return.

Take an added fragment whose `firebaseAnalytics` is null. Today `logEvent` raises a NullPointerException and `dismissLoading` is never called. With the new lines `dismissLoading` is called once and the same NullPointerException then propagates. Take a fragment that is not added: today the block is skipped, `dismissLoading` runs once and the result is null. With the new lines the early return gives the same null, again after one dismissal, and no analytics event is logged in either case.

One edge remains: if `dismissLoading` itself throws during cleanup, its exception replaces the earlier one. I accept that, as guarding it would hide a separate fault. A test should pin down that a throwing step still leads to exactly one dismissal and that its exception comes out, and that the detached and normal paths each dismiss once and return null. The comment should also say that failures are covered.

@@ -68,7 +68,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (fragment.isAdded()) {
+                // A step below may throw; the finally block closes the loading dialog in that case
+                // too, and the exception still reaches the caller.
+                try {
+                    if (!fragment.isAdded()) {
+                        return null;
+                    }
                     fragment.firebaseAnalytics.logEvent("PayScr_PhonePe", null);
                     UserData userData = fragment.userCacheManager.getUserData();
                     // Payment needs a cached user with a phone number; otherwise only a toast
@@ -88,10 +93,11 @@
                         ToastHelper.showToast(fragment.requireActivity(),
                                 "Please enter phone number associated with PhonePe to proceed to next step");
                     }
+                } finally {
+                    // Runs on every path, including when the fragment is no longer added or a
+                    // step above throws, so the loading dialog shown above is always closed.
+                    fragment.dismissLoading();
                 }
-                // Runs on every path, including when the fragment is no longer added, so the
-                // loading dialog shown above is always closed.
-                fragment.dismissLoading();
                 return null;
             }
             case 5:
